The runtime bean for S3-style operations exposes accessors that do not follow the usual camelCase bean convention: `getBinarydata`/`setBinarydata` and `getExpiryTimeinMillisecs`/`setExpiryTimeinMillisecs`. The expiry setter also takes an `int` while the field and getter are `long`. That caps the settable expiry at `Integer.MAX_VALUE` milliseconds, and a caller holding a `long` has to narrow it with a cast first.

The bean should offer conventionally named accessors, and the expiry setter should accept the full `long` range. Every existing caller must keep compiling and behave exactly as it does today.

The bean is a plain mutable holder that two transformers fill. Most of its accessors follow ordinary JavaBean naming, but two properties do not. The binary payload field is `binarydata`, so its accessors are `getBinarydata` and `setBinarydata`. A tool or reader expecting the property `binaryData` finds `binarydata` instead. The expiry field is `expiryTimeinMillisecs`, with a lowercase "in" and the unusual "Millisecs" suffix, and its accessors carry the same spelling. These names are awkward, and they also sit beside the camelCase names used everywhere else in the class.

The expiry setter is the more substantive oddity. The field is `long` and `getExpiryTimeinMillisecs` returns `long`, but `setExpiryTimeinMillisecs` takes an `int` and relies on implicit widening. Its own Javadoc admits the consequence: the largest expiry that can ever be stored is `Integer.MAX_VALUE` milliseconds. The mismatch now just confuses. A caller holding a `long` cannot pass it through at all and must write an explicit `(int)` cast, which silently wraps for large values.

Two concrete inputs show the effect. Today, a caller setting seven days passes 604800000; it fits in an int, and the getter returns 604800000. A caller with 3000000000L (roughly 34.7 days) has to cast, and `(int) 3000000000L` is -1294967296, so the bean stores a negative expiry. With a `long` setter, 604800000 is stored unchanged as before, and 3000000000L is stored as 3000000000 with no cast and no wrap.

I want clearer names without breaking anything. The CloudFSA transformer calls `setBinarydata` and `setExpiryTimeinMillisecs(Integer.parseInt(...))`. The Cloudian binary handler and the multipart helper call `getBinarydata`. The presigned-URL helper calls `getExpiryTimeinMillisecs` and compares it with 0. Renaming outright would break all of those, and the task is to change the idiom, not to force a sweep across the codebase. So I rename the fields to `binaryData` and `expiryTimeInMillis` and introduce `getBinaryData`/`setBinaryData` and `getExpiryTimeInMillis`/`setExpiryTimeInMillis(long)` as the primary accessors. The old four methods stay, marked `@Deprecated`, and simply delegate to the new ones. Callers can then migrate one at a time.

I considered just changing the old setter's parameter from `int` to `long`. Source callers passing an int would still compile through widening. But the method's binary signature changes, and any module compiled against the old descriptor would fail at link time. Keeping the old `int` method and adding a separate `long` one avoids that risk completely. It also lets the old method's Javadoc keep its statement about the `Integer.MAX_VALUE` ceiling, which stays true for that method. I reword that comment so it clearly applies to this method only, and I point to the new setter.

I also considered modelling the expiry as a `java.time.Duration`. It reads nicely, but the getter has to return a `long` for the presigned-URL helper. The sentinel there is a plain 0 compared with `!=`, and a `Duration` would need a conversion back to milliseconds that can overflow at the extremes of the long range. That is more moving parts than this cleanup warrants. A `long` millisecond field with honest naming is the smallest change that removes the awkwardness.

The `setCloudianPartsEnabled` parameter is named `isCloudianPartsEnabled`, a getter-style prefix on a parameter that shadows nothing useful. I rename it to `cloudianPartsEnabled`, matching the field and the way the other setters name their parameter after the property. Parameter names are not part of the call contract, so callers are unaffected. The getter `isCloudianPartsEnabled` is already the correct boolean-property form and stays.

The defaults do not change. The renamed fields are still a `long` defaulting to 0 and a reference defaulting to null. The comment "Stays 0 when no expiry was configured." remains true, so I keep it and only prefix it with a note that the value is in milliseconds. The presigned-URL helper's `!= 0` check keeps working because the deprecated getter returns exactly the field value.

There are a few edge cases. Through the old `int` setter, negative values widen exactly as they do today, so -1 stays -1. Through the new setter any long, including `Long.MAX_VALUE`, is stored verbatim. The deprecated getter and the new getter always agree because they read the same field. Setting through one name and reading through the other is therefore consistent, and that matters during a gradual migration. For binary data, `setBinarydata(null)` still stores null, and `getBinarydata()` still returns whatever was last set through either setter.

Callers will now see deprecation warnings at compile time. That is intended, since it is the nudge to migrate. If the build treats warnings as errors, this would break the build, which is probably not the case but still has to be checked before relying on it. Migrating the callers themselves is follow-up work and does not need to happen together with this change.

A test should pin the aliasing in both directions. Set via `setBinarydata` and read via `getBinaryData`, and the reverse, and expect the same instance. Set expiry via `setExpiryTimeinMillisecs(604800000)` and read 604800000 from both getters. Set via `setExpiryTimeInMillis(3000000000L)` and read 3000000000 from both getters, which proves the int ceiling no longer applies on the new path. A fresh bean should report 0 from both expiry getters and null from both binary getters.

The class header comment still describes the bean accurately: client, bucket, key, chunk number, payload, parts flag, source entity and URL expiry, with unset fields keeping Java defaults. So it needs no change. Nothing about how the transformers fill the bean or how the handlers read it changes in behaviour. Only the names available to them widen, and the expiry setter range grows.

@@ -30,7 +30,7 @@
      */
     private int chunkNumber;
 
-    private BinaryData binarydata;
+    private BinaryData binaryData;
 
     /**
      * Only the Cloudian transformer sets this, so beans from the CloudFSA transformer keep false.
@@ -40,9 +40,9 @@
     private FileStorageEntity fileMetaEntity;
 
     /**
-     * Stays 0 when no expiry was configured.
+     * URL expiry in milliseconds. Stays 0 when no expiry was configured.
      */
-    private long expiryTimeinMillisecs;
+    private long expiryTimeInMillis;
 
     public AmazonS3 getClient() {
         return client;
@@ -76,20 +76,36 @@
         this.chunkNumber = chunkNumber;
     }
 
-    public BinaryData getBinarydata() {
-        return binarydata;
+    public BinaryData getBinaryData() {
+        return binaryData;
     }
 
+    public void setBinaryData(BinaryData binaryData) {
+        this.binaryData = binaryData;
+    }
+
+    /**
+     * @deprecated use {@link #getBinaryData()}; kept so existing callers keep compiling.
+     */
+    @Deprecated
+    public BinaryData getBinarydata() {
+        return getBinaryData();
+    }
+
+    /**
+     * @deprecated use {@link #setBinaryData(BinaryData)}; kept so existing callers keep compiling.
+     */
+    @Deprecated
     public void setBinarydata(BinaryData binarydata) {
-        this.binarydata = binarydata;
+        setBinaryData(binarydata);
     }
 
     public boolean isCloudianPartsEnabled() {
         return cloudianPartsEnabled;
     }
 
-    public void setCloudianPartsEnabled(boolean isCloudianPartsEnabled) {
-        this.cloudianPartsEnabled = isCloudianPartsEnabled;
+    public void setCloudianPartsEnabled(boolean cloudianPartsEnabled) {
+        this.cloudianPartsEnabled = cloudianPartsEnabled;
     }
 
     public FileStorageEntity getFileMetaEntity() {
@@ -100,15 +116,33 @@
         this.fileMetaEntity = fileMetaEntity;
     }
 
-    public long getExpiryTimeinMillisecs() {
-        return expiryTimeinMillisecs;
+    public long getExpiryTimeInMillis() {
+        return expiryTimeInMillis;
     }
 
     /**
-     * Takes an int and widens it to long, so the largest settable expiry is Integer.MAX_VALUE
-     * milliseconds.
+     * Accepts the full long range, matching the field and the getter.
      */
+    public void setExpiryTimeInMillis(long expiryTimeInMillis) {
+        this.expiryTimeInMillis = expiryTimeInMillis;
+    }
+
+    /**
+     * @deprecated use {@link #getExpiryTimeInMillis()}; kept so existing callers keep compiling.
+     */
+    @Deprecated
+    public long getExpiryTimeinMillisecs() {
+        return getExpiryTimeInMillis();
+    }
+
+    /**
+     * Takes an int and widens it to long, so the largest expiry settable through this method is
+     * Integer.MAX_VALUE milliseconds.
+     *
+     * @deprecated use {@link #setExpiryTimeInMillis(long)}, which accepts the full long range.
+     */
+    @Deprecated
     public void setExpiryTimeinMillisecs(int expiryTimeinMillisecs) {
-        this.expiryTimeinMillisecs = expiryTimeinMillisecs;
+        setExpiryTimeInMillis(expiryTimeinMillisecs);
     }
 }
